The service state label a cell period carries is wrong whenever the active network is neither mobile nor wifi, such as ethernet or a tether. The radio suffix is appended to "off", so the label becomes "off GSM" or "off LTE". The history store does not recognise those labels, so those periods are lost.

Building the label also fails outright when the network reports no subtype name, and the cell state cannot be constructed at all.

Periods without mobile or wifi service should simply be labelled "off". Mobile and wifi labels should stay exactly as they are today.

In `updateFrom`, `serviceState` starts as "off" and `networkType` as -1. If the active `NetworkInfo` is mobile or wifi, the label becomes "mobile" or "wifi" and `networkType` takes the matching constant. After that, for any non-null `nwInfo`, the code unconditionally appends " LTE" or " GSM", depending on whether the subtype name, trimmed and upper-cased, equals "LTE".

The existing comment already admits the consequence. A network that is neither mobile nor wifi ends up labelled "off GSM" or "off LTE", and the history store does not record those labels. `SignalHistoryStore.recordSample` reads `serviceState` as its network type label, so these periods fall out of the history even though their duration is real.

The cause is that the suffix is attached without checking whether either branch matched. The suffix only means something for a label that names a bearer. Both branches set `networkType` away from its -1 starting value, so `networkType != -1` says exactly that a mobile or wifi label was chosen. I gate the suffix on that.

I could instead compare `serviceState` against "off". That ties the check to a string literal that is also used as a value. The numeric sentinel is already how the method marks "no bearer", so I use that.

The second weakness sits on the same line: `nwInfo.getSubtypeName().trim()` dereferences the subtype name directly. A `NetworkInfo` without a subtype name throws a `NullPointerException` out of `updateFrom`. Both constructors call `updateFrom(null)`, so `new CellState()` itself would fail in the collector.

Today a blank subtype name already yields " GSM", so treating a missing name the same way is the least surprising choice. It gives a known label and invents no new value. I move the suffix choice into a small private static helper that takes the `NetworkInfo`. It keeps the trim, upper-case and compare-to-"LTE" logic unchanged and only adds the null check. A helper keeps the branch in `updateFrom` to a single readable line.

I deliberately leave the wifi label alone. A wifi network usually has an empty subtype name, so it reads "wifi GSM" today. That looks odd, but it is a stored label the history store probably already relies on, and changing it would split existing history. I also keep the later override, where an invalid signal forces "off". It runs after the suffix is added, so it still wins in every case.

Some examples show the effect. An ethernet network with subtype name "" currently gives `networkType` -1 and `serviceState` "off GSM". Afterwards it gives -1 and "off", the same label as having no active network at all. A mobile network with subtype "lte " gives "mobile LTE" both before and after. A mobile network whose subtype name is null currently throws from the constructor, and afterwards yields "mobile GSM". Wifi with "" stays "wifi GSM".

Equality and hashing use only `cellId` and `networkType`, and neither changes, so the collector's histogram keys are unaffected. `changed`, the timestamps and the cell key logic are untouched. The inline comment that describes the "off GSM" behaviour becomes false, so I replace it. I also document the possible label values on the `serviceState` field and in the `updateFrom` Javadoc, because callers read that field as a label.

A test should pin down four cases. A non-mobile, non-wifi `NetworkInfo` must produce "off" with `networkType` -1. A mobile network with a null subtype name must produce "mobile GSM" without throwing. Mobile with "LTE" and wifi with "" must keep "mobile LTE" and "wifi GSM". An invalid signal must still force "off" even on a mobile LTE network.

@@ -24,6 +24,11 @@
 	public int networkType;
 	public long startTime;
 	public long endTime;
+	/**
+	 * Label of the period's bearer: "mobile" or "wifi" followed by " LTE" or " GSM", or "off" when
+	 * there is no active network, the active network is neither mobile nor wifi, or the signal is
+	 * invalid.
+	 */
 	public String serviceState;
 	public TaskRecord networkSource;
 	public boolean changed = false;
@@ -41,7 +46,9 @@
 	/**
 	 * Restarts the period at the current time. changed becomes true only when cellId was already
 	 * set and the new key differs, so a caller wanting change detection must copy the old cellId
-	 * in first.
+	 * in first. serviceState gets a radio suffix only for a mobile or wifi network; any other
+	 * active network leaves it at "off" with networkType -1. A missing subtype name counts as
+	 * " GSM".
 	 */
 	public final void updateFrom (CellRecord topCell) {
 		networkSource = ServiceLocator.currentTaskRecord();
@@ -58,10 +65,10 @@
 					serviceState= "wifi";
 					networkType = ConnectivityManager.TYPE_WIFI;
 				}
-				// This appends to whatever state was set above, so a network that is neither
-				// mobile nor wifi yields "off GSM" or "off LTE". The history store does not record
-				// those labels.
-				serviceState+= (nwInfo.getSubtypeName().trim().toUpperCase().equals("LTE")) ? " LTE" : " GSM";
+				// Only a mobile or wifi label gets the radio suffix; a network of any other type
+				// keeps "off", which the history store records, instead of "off GSM" / "off LTE".
+				if (networkType != -1)
+					serviceState += radioSuffix(nwInfo);
 			}
 			if (signal != null && signal.isInvalid())
 				serviceState= "off";
@@ -79,6 +86,17 @@
 		Strings.log("updateCellNwTypeHash: " , tmp_CellID);
 		if (cellId != null && !tmp_CellID.equals(cellId)) changed = true;
 		cellId = tmp_CellID;
+	}
+	
+	/**
+	 * @return " LTE" when the network reports an LTE subtype, otherwise " GSM", including when the
+	 *         subtype name is missing
+	 */
+	private static String radioSuffix (NetworkInfo nwInfo) {
+		String subtype = nwInfo.getSubtypeName();
+		if (subtype != null && subtype.trim().toUpperCase().equals("LTE"))
+			return " LTE";
+		return " GSM";
 	}
 	
 	/**
